When a user backs out of TV provider sign-in, the screen that started the flow is never told. Its listener is silently dropped, so the screen cannot clear a spinner or restore a button. The storage permission explanation is worse: dismissing it just leaves the flow hanging.

Listeners should be able to override `adobePassFlowCancelled()`, which does nothing by default and is called once on the main thread when their flow is cancelled. The storage explanation should also offer a Cancel button. Pressing it, or dismissing the explanation, should count as a cancel, including for `didCancelFlow()`.

A sign-in flow can end because the user changes their mind, and the present code treats that as something only the helper needs to know. In `manuallySelectedProvider`, a null `mvpd` with an existing instance leads to `instance.listener = null` and no call to the listener. The object that was waiting for an outcome is forgotten without a word. `WebViewActivity` calls this method with null, so leaving the login page probably takes exactly this path.

The other way to learn of a cancel is to ask. The supported providers fragment checks `didCancelFlow()`, which suits a screen that gets another chance to look at its own state. It does not suit a list row that started a flow from a tap and has no natural moment to poll. The listener already has an empty-bodied callback in `adobeSelectedProviderSupported`, so one more callback of the same shape, `adobePassFlowCancelled()`, fits. Because its body is empty, existing listener subclasses still compile and do nothing new when it is called.

The storage explanation needs more than a notification. It is built when `shouldShowRequestPermissionRationale` is true, and its click handler requests the permission with code 11. Between that handler and `dialog.show()` no cancel handler is set. If the user presses back, no permission is requested, and the listener stays attached to a flow that nobody is moving forward. I want a Cancel button there, and a cancel listener that also catches back and touches outside. The button only calls `dialog.cancel()`, so every way out goes through one handler.

For that handler, calling `manuallySelectedProvider(null)` is tempting but wrong. It carries the meaning of "no provider", and it probably also clears the stored provider and cookies. Someone who merely declines to read about storage has not asked to forget their provider. So the handler sets `cancelledFlow` itself and then notifies the listener. As a result `didCancelFlow()` becomes true after such a dismissal, which callers can notice, and it is the honest answer.

The notification belongs in one private method, since three places need it. It takes the listener of the cancelled flow and returns immediately if that is null or no longer the current `listener`. Otherwise it clears the field first and then posts the callback through `SportCaster.postRunnable`. The order matters: a screen may well react to a cancel by starting a fresh flow from inside the callback. If the field were cleared after the callback, that new listener would be thrown away. Clearing it at once also keeps the timing `manuallySelectedProvider` has today.

The identity check earns its place in the dialog. The dialog is shown from a posted runnable and can sit on screen for a while, so another flow could in principle replace the listener before it is dismissed. I capture the listener next to `dialogActivity` and compare it in the cancel handler before touching `cancelledFlow`. A stale dialog then neither marks the newer flow as cancelled nor takes its listener.

In `navigateToUrl`, the branch for a listener that neither signs in nor verifies calls `manuallySelectedProvider(null)` and then clears `listener` again in case it is still set. Keeping that bare assignment would lose the notification whenever the static call finds no instance to work on. Passing `l` to the new method covers that case. In the ordinary case the first call has already released the listener, so the second finds a mismatch and returns, and the callback does not fire twice.

Take a listener A that is current when `manuallySelectedProvider(null)` runs. Today the field goes from A to null and A hears nothing. With the new behaviour the field still goes to null before the method returns, and A receives `adobePassFlowCancelled()` once, on the main thread. Now take A with the storage explanation open and the user pressing back. Today `listener` remains A and nothing in the dialog code changes `cancelledFlow`. Afterwards `listener` is null, `cancelledFlow` is true and A gets the same single callback. If B has replaced A by then, nothing happens to B.

One difference I leave alone is that `manuallySelectedProvider(null)` releases the listener whenever an instance exists, while the cancelled flag is probably set only once the requestor is ready. The new callback follows the release, so a very early cancel is still reported to the listener. I do not alter what `didCancelFlow()` says in that case, because that concerns a different question from the one at hand.

A test should pin down that a null provider yields exactly one callback, and that choosing a real provider yields none. It should also check that a flow started inside the callback keeps its listener. For the dialog, I would cover the Cancel button and the back key separately, and check that requesting the permission does not count as a cancel. The case of a replaced listener deserves its own check, since it is easy to break later.

@@ -450,7 +450,7 @@
 		// if the provider doesn't exist we cancel the flow
 		if (mvpd == null && instance != null)
 		{
-			instance.listener = null;
+			instance.notifyListenerMainThreadCancelled(instance.listener);
 		}
 	}
 
@@ -603,6 +603,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
 				final Activity dialogActivity = activity;
+				final AdobePassEventListener dialogListener = listener;
 				SportCaster.postRunnable(new Runnable()
 				{
 					@Override
@@ -618,6 +619,28 @@
 								ActivityCompat.requestPermissions(dialogActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
 							}
 						});
+						dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.cancel();
+							}
+						});
+						// Also reached by the back button or a touch outside the dialog.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								// A newer flow keeps its listener and its cancel state.
+								if (listener == dialogListener)
+								{
+									cancelledFlow = true;
+									notifyListenerMainThreadCancelled(dialogListener);
+								}
+							}
+						});
 						dialog.show();
 					}
 				});
@@ -791,6 +814,28 @@
 					}
 				}
 				listener = null;
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the main thread that the user cancelled the flow. The listener is
+	 * released at once, so the callback may start a new flow.
+	 * 
+	 * @param l the listener of the cancelled flow; nothing happens if it is no longer current
+	 */
+	private void notifyListenerMainThreadCancelled(final AdobePassEventListener l)
+	{
+		if (l == null || listener != l)
+			return;
+
+		listener = null;
+		SportCaster.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				l.adobePassFlowCancelled();
 			}
 		});
 	}
@@ -957,7 +1002,7 @@
 	        {
             	// A listener that neither signs in nor verifies treats the login page as a cancel.
             	manuallySelectedProvider(null);
-				listener = null;	// release in case it hasn't
+				notifyListenerMainThreadCancelled(l);	// release in case it hasn't
 	        }
 		}	
 	}
@@ -1082,6 +1127,12 @@
 		 * @param supported - true if we have a provider to fetch an adobe token for
 		 */
 		public void adobeSelectedProviderSupported(boolean supported) { }
+
+		/**
+		 * Callback for a flow that the user cancelled. The listener is already
+		 * released at this point and receives no further events of that flow.
+		 */
+		public void adobePassFlowCancelled() { }
 
 		/**
 		 * Callback from adobe passing all available providers.
